After asking the watch to turn Ringer Control Point notification on or off, callers only get a status and a flag saying whether the watch replied. The reply does not say which setting was requested, and the service keeps no record of whether notification is currently on. Every caller has to remember its own requests and match them to replies, which goes wrong when two requests overlap or when a request never starts. The service should track the notification state the watch has confirmed, let callers ask for it at any time, and tell them whether a request is still awaiting a reply.

Today `writeEnabledRingerControlPointNotification` passes `aEnable` to `writeCccDescriptor` through `cccValue(aEnable, false)` and then forgets it. If the write cannot start, listeners get `onWriteRingerControlPointCcc(GATT_FAILURE, false)` at once. Otherwise they wait for `onDescriptorWrite`, which calls `notifyOnWriteCcc(aStatus, true)`. Neither callback carries the requested value, and the class has no field for the state. A listener that sees status 0 with `aResponse` true knows some write succeeded, but not whether notification is now on or off.

The program's configuration code probably handles this by capturing its own `enabled` variable in the anonymous listener it registers before calling the write. That works for one call at a time. It breaks down once two requests overlap, or once some other part of the program wants the current state without having made the request. The class that issues the descriptor write is the natural owner of this state, since it is the only place that sees both the request and the reply.

I will keep a record of requested values for writes that have started and are still waiting for the watch, oldest first, plus one volatile boolean for the confirmed state. A single "pending" field would be simpler, but it fails when the GATT wrapper queues operations. Take a request for true followed by a request for false before either reply arrives. The first reply would commit false while the watch has actually applied true, and the state would be wrong until the second reply. With a queue, each reply takes the value of the oldest outstanding request, matching the order in which the wrapper probably runs them.

The ordering between queueing and writing matters. Replies arrive on the Bluetooth callback thread. If I queued the value only after `writeCccDescriptor` returned true, a fast reply could find an empty queue. So I push the value first. If the write fails to start, I take that same value back out with `removeLastOccurrence`. A `ConcurrentLinkedDeque` supports that and is safe across threads. A plain `remove` would drop the first equal element, which could belong to an earlier request that is still in flight, so I avoid it. I need two new imports: `Deque` and `ConcurrentLinkedDeque`.

In `onDescriptorWrite`, inside the existing service and characteristic check, I poll the oldest request. Only when `aStatus` equals `BluetoothGatt.GATT_SUCCESS` and a request was actually queued do I store it as the confirmed state. A failed reply consumes its request but leaves the state alone, because the watch kept its previous setting. A reply with nothing queued, for example from a write some other path started, also leaves the state alone rather than guessing. I update the state before calling `notifyOnWriteCcc`, so a listener that queries the service from inside `onWriteRingerControlPointCcc` sees the new value.

Callers get two accessors. `isRingerControlPointNotificationEnabled` returns the confirmed state, which starts out false: a freshly built service has confirmed nothing yet. `isRingerControlPointCccWritePending` reports whether any started write is still waiting for a reply. Nothing existing changes. The listener interface, the callback arguments, the immediate `GATT_FAILURE` report and `onCharacteristicChanged` all behave exactly as before, so the listener the configuration code registers still compiles and gets the same calls. The service is probably rebuilt for each new GATT connection in the client, which would reset the state on reconnect. That still has to be checked, and I do not add a reset path now.

Some examples. Call with true and the write starts. The queue holds [true] and the state is false. The reply arrives with status 0, the queue empties, the state becomes true, and listeners get (0, true), exactly as they did before. Call with true and the write fails to start. The value is pushed and then removed, the queue is empty again, the state stays false, and listeners get (GATT_FAILURE, false) as before. Call true, then false, then get replies 0 and 133: the state becomes true after the first reply and stays true after the failed second reply, which matches the watch.

The class header comment needs one more sentence describing the tracked state. The comment in `onDescriptorWrite` saying `aDescriptor` is not checked stays true, so it stays.

Tests should pin down the following. The initial state is false. A successful reply commits the requested value and happens before listeners run. A failed reply consumes the request without changing the state. A write that fails to start leaves the queue as it was, including when an earlier request is still outstanding. Overlapping requests resolve in order. A stray reply with no request leaves the state untouched but still reaches listeners. `isRingerControlPointCccWritePending` should be checked before and after each reply.

@@ -3,6 +3,8 @@
  * Ringer Control Point and forwards the write outcome and each notified control value to
  * listeners. A descriptor write that cannot start is reported immediately with GATT_FAILURE and
  * aResponse false. The watch's reply comes later through onDescriptorWrite with aResponse true.
+ * The service also remembers the notification state confirmed by the watch: each successful reply
+ * commits the value of the oldest write still awaiting a reply, before listeners are told.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -12,7 +14,9 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +24,9 @@
  */
 public class RemoteCasioPhoneAlertStatusService extends RemoteGattServiceBase {
     private final List<IRemoteCasioPhoneAlertStatusServiceListener> mListeners = new CopyOnWriteArrayList<>();
+    // Requested values of started writes that still await the watch's reply, oldest first.
+    private final Deque<Boolean> mPendingRingerControlPointCcc = new ConcurrentLinkedDeque<>();
+    private volatile boolean mRingerControlPointNotificationEnabled = false;
 
     public RemoteCasioPhoneAlertStatusService(BluetoothGattWrapper aBluetoothGatt, CasioLibUtil.DeviceType aDeviceType) {
         super(aBluetoothGatt, aDeviceType, GattUuid.CASIO_PHONE_ALERT_STATUS_SERVICE);
@@ -34,15 +41,38 @@
     }
 
     public void writeEnabledRingerControlPointNotification(boolean aEnable) {
+        // Queue the request before writing, so a reply arriving on another thread finds it.
+        mPendingRingerControlPointCcc.addLast(aEnable);
         if (!writeCccDescriptor(GattUuid.RINGER_CONTROL_POINT, cccValue(aEnable, false))) {
+            mPendingRingerControlPointCcc.removeLastOccurrence(aEnable);
             notifyOnWriteCcc(BluetoothGatt.GATT_FAILURE, false);
         }
+    }
+
+    /**
+     * Ringer Control Point の通知がウォッチで有効になっているか(最後に成功した書き込みの値)
+     */
+    public boolean isRingerControlPointNotificationEnabled() {
+        return mRingerControlPointNotificationEnabled;
+    }
+
+    /**
+     * ウォッチの応答を待っている通知設定の書き込みがあるか
+     */
+    public boolean isRingerControlPointCccWritePending() {
+        return !mPendingRingerControlPointCcc.isEmpty();
     }
 
     @Override
     public boolean onDescriptorWrite(GattUuid aService, GattUuid aCharacteristic, GattUuid aDescriptor, int aStatus) {
         // Matches on service and characteristic only; aDescriptor is not checked.
         if (aService == GattUuid.CASIO_PHONE_ALERT_STATUS_SERVICE && aCharacteristic == GattUuid.RINGER_CONTROL_POINT) {
+            // A failed reply consumes its request but keeps the previous state; a reply with no
+            // queued request leaves the state untouched.
+            Boolean requested = mPendingRingerControlPointCcc.pollFirst();
+            if (aStatus == BluetoothGatt.GATT_SUCCESS && requested != null) {
+                mRingerControlPointNotificationEnabled = requested;
+            }
             notifyOnWriteCcc(aStatus, true);
             return true;
         }
